The services list in the business form can only grow or be wiped out entirely. If an owner mistypes a service's name or price, the only fix is to press Clear and type every service again. The same applies when they want to drop one service from a business they are editing. Each service should be correctable on its own. Tapping a service should bring it back into the service inputs so it can be changed and saved in the same place in the list. Long-pressing a service should remove just that one. This should keep working across a screen rotation.

Today the service part of the form is write-only. The add button validates the name, builds a BusinessServices from the three inputs and appends it to services. The clear button empties services completely. showServices rebuilds layServices from scratch, with one plain TextView per service and no listeners on the rows. Nothing in between lets a single service be corrected or removed. A wrong price means clearing everything and retyping all of it. The price mistake is easy to make, because a blank or unparsable price is silently stored as 0 rather than blocking the add. The same gap affects editing an existing business, where the caller's serviceData fills the list and the owner may only want to drop one stale entry.

The rows are already TextViews that showServices creates itself, so the natural place for the interaction is on those rows. A tap loads that service back into txtServiceName, txtServiceDesc and txtServicePrice. A long press removes it. I prefer reusing the existing inputs and add button over a dialog or a per-row delete button. It needs no new layout, no new resources and no new widget code, and the same name-required validation and price parsing then applies to edits for free.

To make the add button replace a service instead of appending, the activity needs to remember which service is being edited. I keep an int editingService, with -1 meaning "not editing". I also add a small helper that sets it and relabels the button. The label becomes "Update Service" while editing and goes back to whatever the layout gave the button otherwise. I capture that original label into addServiceLabel right after findViewById, so I don't hardcode a string that might differ from the layout's. In the add handler the only change to the flow is the branch. With editingService >= 0 it calls services.set at that index, otherwise it calls services.add as before. It then ends editing, and the existing clearing of the inputs and redraw stay as they are.

Index bookkeeping is the part that needs care. Each row's listeners capture their index at the time showServices draws them. That is safe only because every mutation of services is followed by a full showServices redraw, which the existing code already does for add and clear, and which the long-press handler will also do. If the long-pressed row is the one being edited, editing ends and the inputs are cleared, since they would otherwise hold a service that no longer exists. If the removed row sits before the edited one, editingService is decremented so it still points at the same service. If it sits after, nothing changes.

The clear button also has to end editing. Otherwise editingService could point past the end of an empty list and the next add would throw in services.set. I keep clear's behaviour of touching only the local list and leave the inputs as they are. After a clear, whatever is in the inputs will simply be added as a new service.

Rotation is the other edge. services and path already go through onSaveInstanceState and are read back in onCreate from either the saved state or the extras. I save editingService there under its own key and read it with a default of -1. On a first launch the bundle is the caller's extras, which won't have the key, so the default keeps a fresh form in normal add mode. The EditTexts restore their own text on recreation because they have ids. The button's text does not survive, so after initViews draws the restored services I call the helper with the restored index, guarded against an index beyond services.size(). That relabels the button consistently.

The order in onCreate matters here. The state is read before initViews, and the helper touches btnAddService, so it must only run after the findViewById calls. Placing the restore call right after the existing showServices() call in initViews satisfies both. That call already sits after the views are found and after the prefill of an edited business.

Loading a service into the inputs uses String.valueOf on the double price, so a service stored with price 50 shows "50.0" in the price box. Re-saving it parses back to 50.0 unchanged. A service saved with a blank price shows "0.0", which makes the silent zero visible and easy to fix. The description may be null for services that came from the server. TextView.setText treats a null CharSequence as empty, so that is harmless.

As an example, take services holding "Cut - Short hair - 50.0" and "Wash - - 20.0". Today tapping the first row does nothing, and correcting it to 60 requires Clear plus retyping both. With the change, tapping the first row fills the inputs with Cut, Short hair and 50.0, and the button reads Update Service. Changing the price to 60 and pressing it gives "Cut - Short hair - 60.0" still first and "Wash - - 20.0" second, with the button back to its original label.

A second example: while the second row is being edited, long-pressing the first row removes Cut. editingService drops from 1 to 0, and updating then replaces Wash at its new position rather than writing past the list.

None of this alters what is sent. saveBusiness still turns services into an array at save time, and the request classes, endpoints and the serviceData key are untouched. Callers that start this activity with or without extras behave exactly as before. The only new saved-state key is private to the activity's own recreation.

A test should pin down several behaviours. Tapping a row and pressing the button keeps the list length and order and replaces only that entry. Long-pressing a row before, at and after the edited index leaves editingService pointing at the right service, or at -1 with empty inputs. Clear during an edit returns to add mode. Recreating the activity mid-edit keeps the edited index and the Update Service label. A first launch from the home or sub-category screens starts in add mode.

@@ -89,6 +89,13 @@
      */
     private List<BusinessServices> services = new ArrayList<>();
     /**
+     * Index in services of the service loaded into the service inputs for editing, or -1 when the
+     * add button appends a new one; onSaveInstanceState keeps it across recreation.
+     */
+    private int editingService = -1;
+    // The add button's label from the layout, shown again whenever no service is being edited.
+    private CharSequence addServiceLabel;
+    /**
      * Holds the sub-category spinner's entries in the same order, so spinner index j is
      * subCategories.get(j).
      */
@@ -130,6 +137,8 @@
             List<BusinessServices> serviceData = state.getParcelableArrayList("serviceData");
             if (serviceData != null) services.addAll(serviceData);
             path = state.getString("path");
+            // Extras never hold this key, so a first launch starts with no service being edited.
+            editingService = state.getInt("editingService", -1);
         }
         // Runs after services and path are loaded, because showServices in initViews draws the
         // list from them.
@@ -143,6 +152,7 @@
         // it back under the same key.
         outState.putParcelableArrayList("serviceData", new ArrayList<BusinessServices>(services));
         outState.putString("path", path);
+        outState.putInt("editingService", editingService);
     }
 
     @Override
@@ -183,6 +193,7 @@
         btnAddService = findViewById(R.id.btnAddService);
         btnClearServices = findViewById(R.id.btnClearServices);
         btnSaveBusiness = findViewById(R.id.btnSaveBusiness);
+        addServiceLabel = btnAddService.getText();
 
         // The first entry is a prompt, so a category counts as chosen only from position 1 on.
         List<String> categoryNames = new ArrayList<>();
@@ -222,6 +233,8 @@
         }
         // Draws the services restored in onCreate, whether this is an edit or a new business.
         showServices();
+        // The inputs restore their own text, but the button label has to follow a restored edit.
+        setEditingService(editingService < services.size() ? editingService : -1);
 
         imgBusinessPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,8 +263,14 @@
                 } catch (NumberFormatException ex) {
                     service.price = 0;
                 }
-                // The inputs are cleared for the next service and the whole list is redrawn.
-                services.add(service);
+                // The inputs are cleared for the next service and the whole list is redrawn; an
+                // edited service keeps its place in the list.
+                if (editingService >= 0) {
+                    services.set(editingService, service);
+                } else {
+                    services.add(service);
+                }
+                setEditingService(-1);
                 txtServiceName.setText("");
                 txtServiceDesc.setText("");
                 txtServicePrice.setText("");
@@ -266,6 +285,8 @@
                 view.startAnimation(animationb);
                 // Only the local list is emptied; the server sees the change with the next save.
                 services.clear();
+                // Nothing is left to edit, so the inputs go back to adding a new service.
+                setEditingService(-1);
                 showServices();
             }
         });
@@ -307,13 +328,53 @@
 
     private void showServices() {
         // Rebuilds every row from scratch, one text per service, for example "Cut - Short hair -
-        // 50.0".
+        // 50.0". A tap loads the row into the service inputs for editing and a long press removes
+        // it; the captured index stays right because every change to services redraws the rows.
         layServices.removeAllViews();
-        for (BusinessServices service : services) {
+        for (int i = 0; i < services.size(); i++) {
+            final int index = i;
+            BusinessServices service = services.get(i);
             TextView row = new TextView(context);
             row.setText(service.name + " - " + service.description + " - " + service.price);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BusinessServices selected = services.get(index);
+                    txtServiceName.setText(selected.name);
+                    txtServiceDesc.setText(selected.description);
+                    txtServicePrice.setText(String.valueOf(selected.price));
+                    setEditingService(index);
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    services.remove(index);
+                    // Removing the edited service ends the edit and empties its inputs; removing
+                    // one before it shifts the edited index down with the list.
+                    if (editingService == index) {
+                        txtServiceName.setText("");
+                        txtServiceDesc.setText("");
+                        txtServicePrice.setText("");
+                        setEditingService(-1);
+                    } else if (editingService > index) {
+                        editingService--;
+                    }
+                    showServices();
+                    return true;
+                }
+            });
             layServices.addView(row);
         }
+    }
+
+    /**
+     * Marks the service at index as the one the inputs edit, or ends editing with -1, and labels
+     * the add button to match.
+     */
+    private void setEditingService(int index) {
+        editingService = index;
+        btnAddService.setText(index >= 0 ? "Update Service" : addServiceLabel);
     }
 
     /**
